When a QQ, WeChat or Weibo login does not succeed, JavaScript gets a bare `false`, whether the user backed out, the platform reported an error, or the platform is missing. The app cannot stay quiet on a cancel yet show a message on a real failure. After `false`, the callback should also receive a reason and then a detail text: the platform's error description for errors, null otherwise. The module should publish the possible reasons to JavaScript as `REASON_CANCEL`, `REASON_ERROR` and `REASON_UNAVAILABLE`. The first argument and the success answer stay as they are.

The module has three ways to end a login without a user: `authorize` finds no platform object, the listener's `onError` fires, or its `onCancel` fires. All three currently run the same statement, `mCallback.invoke(false)`. The native side knows exactly which of them happened, and that knowledge stops at the bridge. The only trace of the difference between error and cancel is a log line that JavaScript never sees.

That matters because the three outcomes call for different behaviour in the app. Someone who closes the login screen on purpose should not be shown an error. Someone whose login broke should see something and perhaps try again. A platform that is missing altogether suggests hiding that button, since retrying is unlikely to help. With a bare `false`, a screen has to treat all of these alike, and either nags users who cancelled or stays silent about real faults.

The natural place to put the information is the answer that already exists. React Native's `Callback.invoke` takes a variable number of arguments, and the header comment describes the success answer as `true` followed by several values. Letting a failure be `false` followed by its own values matches that shape. The first argument keeps its meaning, so a JavaScript function that tests only that flag behaves as before.

I consider emitting a separate event for failures, or rejecting a promise, and decide against both. An event would split one login's outcome across two channels that the app must then correlate. A promise would change the signature of the bridge methods and break every existing call. Extra trailing arguments cost existing callers nothing, as JavaScript functions ignore arguments they do not declare.

For the reason itself I use short strings: `cancel`, `error` and `unavailable`. Strings read well in a debugger and do not invite confusion with the `int i` that the listener methods receive, which is the SDK's own number and is not used here. So that the app does not have to repeat the literals, I publish them through `getConstants`, which React Native exposes as properties on the native module. JavaScript can then compare the second argument with `REASON_CANCEL` and the others. The module's name, returned by `getName`, does not change, so the check in the package class that matches on `NIFRM_THIRD_LOGIN` and constructs the module still holds.

The third argument is the detail. `onError` receives a `Throwable` and presently drops it, which is the most useful thing it has. I pass `throwable.toString()` and not `getMessage()`, because an SDK exception can well be thrown without a message, in which case its class name is the only clue. `toString()` gives the class name and appends the message when there is one. It is meant for logs and diagnosis; the reason is what the app should branch on, and the comment on the new method says so.

Taking a concrete case, suppose the user opens the login and backs out, and the SDK calls `onCancel`. Under the present lines the callback is invoked with `(false)`. Under the new ones it is invoked with `(false, "cancel", null)`. The app can see that the second argument equals `REASON_CANCEL` and simply return to the login page.

Now suppose the SDK calls `onError` with `new IOException("timeout")`. Today that is again `(false)`, identical to the cancel. With the change it becomes `(false, "error", "java.io.IOException: timeout")`. If `plat` is null in `authorize`, the present answer is once more `(false)`, and the new one is `(false, "unavailable", null)`, still sent before any listener is attached and still followed by the early return.

Null needs a little care. The detail is null for a cancel and for a missing platform, because there is nothing to describe, and React Native hands a null argument over as a JavaScript `null`. In `onError` I also allow for the SDK passing no throwable at all, since calling `toString()` on it would crash inside the listener and leave JavaScript without any answer. In that case the reason is still `error` and the detail is null. I keep the three positions fixed in every failure, so the app never has to count arguments.

All three failures go through one small private method, `answerFailure`, which fixes the order of the arguments in a single place. Without it, three separate `invoke` calls would each have to agree on the order, and one could drift from the others over time. It still uses the stored `mCallback`, so which callback gets the answer is the same as today. The log statements in the two listener methods keep their text and still come after the callback has been invoked.

Two comments would become false or incomplete if left alone. The header says that failures pass `false` alone, so it has to describe the reason and the detail. The comment in `authorize` says that the caller is answered with `false` straight away, which is still true but incomplete, so I word it to mention the reason. The only import needed is `java.util.Map`, for the return type of `getConstants`; `HashMap` is already imported.

A test should invoke the listener methods with a recording callback and pin down the full argument list: `onCancel` gives `false`, `cancel` and null; `onError` gives `false`, `error` and the throwable's text, including an exception with no message and a null throwable. A null platform should give `unavailable`. It should also check that the three published constants equal the values actually sent, as the app depends on that match. What remains to be checked is the existing JavaScript: it probably looks only at the first argument before reading the others, but any handler that reads the second argument without testing the flag would now find a reason there.

@@ -3,7 +3,9 @@
  * callback, looks up the ShareSDK platform by name and asks it for the user profile with a
  * listener attached. The listener answers through the stored callback. On success it passes true
  * plus the openId, nickname, icon and gender read from the platform's database. On error, on
- * cancellation or when the platform is missing it passes false alone.
+ * cancellation or when the platform is missing it passes false, a reason and a detail text. The
+ * possible reasons are published to JavaScript as constants of this module; the detail describes
+ * the error and is null for the other two reasons.
  */
 package com.brileTra.together.nativeinterface.login;
 
@@ -23,6 +25,7 @@
 import com.brileTra.together.common.ConstantValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  *  第三方登陆
@@ -40,9 +43,37 @@
 
     public static String TAG = "ThirdLoginModule";
 
+    /**
+     * Failure reason: the user backed out of the login.
+     */
+    private static final String REASON_CANCEL = "cancel";
+
+    /**
+     * Failure reason: the platform reported an error while authorizing or fetching the profile.
+     */
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * Failure reason: ShareSDK has no such platform, so the login never started.
+     */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
     @Override
     public String getName() {
         return ConstantValue.NIFRM_THIRD_LOGIN;
+    }
+
+    /**
+     * Publishes the failure reasons, so that JavaScript can compare the second callback argument
+     * with them instead of repeating the literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("REASON_CANCEL", REASON_CANCEL);
+        constants.put("REASON_ERROR", REASON_ERROR);
+        constants.put("REASON_UNAVAILABLE", REASON_UNAVAILABLE);
+        return constants;
     }
 
     @ReactMethod
@@ -77,10 +108,10 @@
      * 授权操作
      */
     private void authorize(Platform plat) {
-        // With no platform object no listener can be attached, so the caller is answered with
-        // false straight away.
+        // With no platform object no listener can be attached, so the caller is told straight
+        // away that the platform is unavailable.
         if (plat == null) {
-            mCallback.invoke(false);
+            answerFailure(REASON_UNAVAILABLE, null);
             return;
         }
         plat.setPlatformActionListener(new LoginCallBack());
@@ -89,6 +120,17 @@
         // outcome arrives on the listener set two lines above, so that listener must be attached
         // before this call.
         plat.showUser(null);
+    }
+
+    /**
+     * Answers the stored callback for a login that did not succeed. JavaScript receives false,
+     * reason, detail in that order, whatever the reason is.
+     *
+     * @param reason one of the REASON_ constants; this is what JavaScript should branch on
+     * @param detail description of the error, meant for diagnosis only; null when there is none
+     */
+    private void answerFailure(String reason, String detail) {
+        mCallback.invoke(false, reason, detail);
     }
 
     /**
@@ -116,13 +158,16 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            mCallback.invoke(false);
+            // toString() keeps the exception's class name, which is the only clue when the
+            // exception carries no message.
+            String detail = throwable == null ? null : throwable.toString();
+            answerFailure(REASON_ERROR, detail);
             Log.i(TAG, "onError: 登陆失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            mCallback.invoke(false);
+            answerFailure(REASON_CANCEL, null);
             Log.i(TAG, "onCancel: 登陆被取消");
 
         }
